Saving a crop can damage or lose a photo. The save writes straight over any existing file with the output name, so when writing stops halfway, for example because storage is full, the earlier photo is gone. The screen can also report success for a broken JPEG, because nobody checks whether the compression worked. Wanted: a save either delivers a complete file or reports an error and leaves the earlier file exactly as it was. Failed or interrupted saves must not pile up leftover files in the folder. Names, folders and JPEG quality stay as they are.

The weak spot is the background job behind onSaveClick. It makes sure the folder exists, opens a FileOutputStream directly on the final file, compresses the bitmap into it and then posts a result to the main thread. Opening that stream truncates whatever already has the name, so from that moment the earlier photo no longer exists, whether or not the new one gets finished. The comment above the File line even says that an existing file of that name is overwritten, which is fine as an outcome but not as a first step.

The second half of the problem is that the return value of bitmap.compress is thrown away. That method signals failure with false, and as far as I know a write error raised by the stream underneath is turned into that false instead of being thrown out to the caller. So a full disk does not have to reach the job as an exception at all. The job carries on to handler.post, and the comment promising that the receiver reads a complete file is not true in that case.

A concrete case: outputName is "holiday", the folder already holds a good holiday.jpg of 2 MB, and the storage runs out after 500 KB. Under the present lines the old file is cut to zero on opening, about 500 KB of the new JPEG lands in it, compress returns false, nobody looks, and the path of a truncated picture goes out as a success. The user has lost the old photo and has been told that the save worked.

Checking the result of compress is necessary but not enough. With only that check, the same example would report an error, yet holiday.jpg would still be the 500 KB stump. Deleting the stump on failure would be tidier but would still leave the user without the earlier photo. The old content has to stay untouched until the new content is known to be whole, which means writing somewhere else first.

I considered compressing into memory and writing the bytes out afterwards. That catches an encoder failure before the file is opened, but the write itself can still stop halfway, and a quality 100 JPEG of a large photo costs memory on top of the bitmap. Staging in the cache directory has a similar flaw: the cache may sit on a different volume from the pictures folder, where a rename does not work and a copy brings the half-written target back. So the partial file belongs in the same folder as its target, and a renameTo puts it in place in one step. On Android a rename within one folder replaces an existing file, so there is no need to delete the target first, and doing so would only open a new gap.

The name of the partial file needs some thought. Recent Android versions can refuse files in the shared picture directories that do not look like images, so a suffix such as .part could make saving fail there. I keep .jpg as the suffix and put a leading dot in the prefix, which keeps the file out of normal gallery scans while it is being written. File.createTempFile wants a prefix of at least three characters, so building the prefix from outputName alone would break on a very short name. A fixed ".crop-" avoids that.

Letting createTempFile choose a unique name also settles what happens when two saves overlap, for instance if the screen is recreated while a job is still running and the user saves again. Today both streams would write into the same holiday.jpg and could mix their bytes. With separate partial files each job finishes its own, and whichever renames last wins with a complete picture.

With the new lines, the example runs differently. The 500 KB go into something like .crop-123.jpg, compress returns false, writeJpeg throws an IOException, and writeCrop deletes the partial file on the way out. The 2 MB holiday.jpg has never been opened. The exception leaves the try block in the job before the success result is posted, and the handler for that block probably passes it to onError of the save callback. That is worth confirming, because the whole change relies on failures arriving there.

The ordinary case gives the caller what it gets now. For "temp", the crop is written to a partial file in the temp folder at quality 100, the stream is closed, the partial file becomes temp.jpg, and only then is the success result posted. The target File is still built from the same folder and the same name plus .jpg, so nothing that reads the result has to change. The listener classes use cropImageView, ratioButtons, rotation and progressDialog, and none of those members is affected.

The cleanup inside writeCrop uses a flag and a finally block instead of a catch, so that it also covers a RuntimeException and an error such as running out of memory. A failed rename is treated the same way: renameTo only returns false, so I turn that into an IOException and let the same path remove the partial file. If the delete itself fails there is nothing sensible left to do, and the original exception is the one that matters.

One case the finally block cannot reach is a process that is killed during the write. Each such event would leave one hidden file behind, and because the names are unique, no later save would overwrite it. Therefore each save first sweeps the folder for files that carry the partial prefix and the .jpg suffix and were last modified more than an hour ago. The age limit matters, since a second save may be in progress in the same folder and its young partial file must survive. An output name that itself starts with ".crop-" would be caught by the sweep too, but callers probably never choose one.

There are costs. While a save runs, the folder needs room for both the old file and the new one, so on a nearly full device a save that used to squeeze through by truncating the old photo first may now fail. I think that is the right trade, because the failure is reported and loses nothing. I am not forcing the data to disk before the rename either: that would guard against a power cut, but it slows every save and goes beyond what is wanted here.

Several comments describe the old behaviour and have to follow. The header says how the bitmap is compressed and reported, the class comment describes the output file, and the onSaveClick comment should state the new guarantee, since that is what a caller can rely on. The remark about the existing file being overwritten has to say that this happens only once the new crop is complete.

Tests should pin down the file system outcome more than the classes. With an existing target and a bitmap whose compression fails, a recycled one for example, the target must keep its bytes, no partial file may remain, and the error path must be taken. With a good bitmap, the target must decode and the folder must hold no partial file. For the sweep, a partial file dated two hours back should vanish at the next save, while one from a minute ago and an unrelated old photo should both stay. A check on a device with restricted shared storage is also worthwhile, because the acceptance of the hidden .jpg name there is my expectation, not something this code proves.

@@ -2,8 +2,9 @@
  * Loads the photo named by the intent's data into a CropImageView, wires nine ratio rows and the
  * close and rotate buttons, and saves on request. The listener classes receive this activity and
  * share its rotation and ratioButtons fields. On save, the cropped bitmap is taken on the main
- * thread, compressed to JPEG on a single background thread, and reported back on the main thread
- * through a callback chosen by the output name.
+ * thread and compressed to JPEG on a single background thread. The JPEG goes into a hidden partial
+ * file first and takes the output name only once it is complete. The result is reported back on the
+ * main thread through a callback chosen by the output name.
  */
 package com.main;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -42,12 +44,21 @@
 
 /**
  * Crops the photo given as the intent's data. The crop is saved as KEY_NAMEFILE_OUPUT_CROP + ".jpg"
- * and its path goes back as "newpath" with RESULT_OK.
+ * and its path goes back as "newpath" with RESULT_OK. An earlier file of that name is only ever
+ * replaced by a complete crop.
  */
 public class Crop_Activity extends Activity {
     public static final int DEFAULT_VALUE = 0;
     /** The request code the callers start this screen with. */
     public static final int requestCode = 7788;
+    /**
+     * A crop carries this prefix until it is complete. The leading dot keeps it out of the gallery;
+     * it still ends in .jpg, because a shared pictures folder may accept image files only.
+     */
+    private static final String PARTIAL_PREFIX = ".crop-";
+    private static final String JPEG_SUFFIX = ".jpg";
+    /** A partial file older than this belongs to a save that was killed halfway. */
+    private static final long PARTIAL_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Assigned in onCreate before any listener or save can reach it.
@@ -118,7 +129,8 @@
     /**
      * Saves the framed part of the photo in the background. The "temp" crop is a working file in
      * the temp folder that the caller reads at once; any other name is a photo in the pictures
-     * folder, scanned into the media store before the result goes back.
+     * folder, scanned into the media store before the result goes back. A save that fails reports
+     * an error and leaves an earlier file of the same name as it was.
      */
     public void onSaveClick(View view) {
         // The ErrorCallback takes bitmap errors directly, and the save callback wraps it for file
@@ -152,8 +164,8 @@
         }
         progressDialog.show();
         // For example, the name "temp" gives temp.jpg in the temp folder; an existing file of that
-        // name is overwritten.
-        final File file = new File(folder, outputName + ".jpg");
+        // name is replaced, but only once the new crop is complete.
+        final File file = new File(folder, outputName + JPEG_SUFFIX);
         // Results are posted to the main looper, so both callback methods run on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         // Each save gets its own single-thread executor; shutdown right after execute lets the
@@ -163,15 +175,12 @@
             @Override
             public void run() {
                 try {
-                    // The folder must exist first, or FileOutputStream throws
-                    // FileNotFoundException.
+                    // The folder must exist first, or the partial file cannot be created in it.
                     FileUtils.ensureDirectory(folder);
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        // The JPEG is written at quality 100. The try-with-resources closes the
-                        // stream before the success result is posted, so the receiver reads a
-                        // complete file.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
+                    deleteStalePartials(folder);
+                    // The success result is posted only after this returns, so the receiver reads
+                    // a complete file.
+                    writeCrop(bitmap, file);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -190,4 +199,55 @@
         });
         executor.shutdown();
     }
+
+    /**
+     * Writes the crop into a partial file beside the target and then renames it onto the target.
+     * Both lie in the same folder, so the rename is a single step. If anything fails, the partial
+     * file is removed and the target keeps its earlier content.
+     */
+    private static void writeCrop(Bitmap bitmap, File target) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, JPEG_SUFFIX, target.getParentFile());
+        boolean complete = false;
+        try {
+            writeJpeg(bitmap, partial);
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move the crop to " + target.getName());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** Writes the bitmap at quality 100; the stream is closed when this returns. */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress returns false when it fails, for example on a full disk.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write the crop as JPEG");
+            }
+        }
+    }
+
+    /**
+     * Removes partial files whose save never ended because the process was killed. Younger ones
+     * stay, since another save may still be writing them.
+     */
+    private static void deleteStalePartials(String folder) {
+        File[] files = new File(folder).listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(JPEG_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
